Every tile is decoded from assets at the picture's full resolution, even though it is shown as a small thumbnail in a grid. With wallpaper-sized pictures this holds far more pixels in memory than the tile can display and makes each bind slower, on the UI thread. The screens should be able to give the adapter a target tile size in pixels so pictures are decoded at a reduced size that still covers the tile. Without a size the behaviour stays exactly as it is today, full resolution.

Today `showAsset` opens the asset path, hands the stream to `BitmapFactory.decodeStream(in)` and sets the result on the ImageView. Nothing tells the decoder how large the target view is, so a tile gets a bitmap at the file's own width and height. The method's comment already notes that this happens on the UI thread at every bind. Folder thumbnails and image tiles both go through this one method, so both pay the cost. The app works with wallpapers, so the assets are probably phone-screen sized or larger, while the tiles sit in a multi-column grid.

The cause is simple. The decode has no size information and no `BitmapFactory.Options`. The platform's standard answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the picture's dimensions. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. That needs nothing beyond `BitmapFactory`, which the file already imports, and `BitmapFactory.Options`, a nested class of it, so no new import is needed.

Where does the target size come from? The adapter could read the ImageView's measured width at bind time. During the first layout pass, though, a freshly inflated view has not been measured and reports zero, so the first screenful would fall back to full size anyway. Only the screens know their span count and the grid width. So the adapter takes one pixel value from its owner through a setter. The two screens build the adapter with `new ComplexRecyclerViewAdapter(this, customList)`, and the constructor stays untouched. A setter keeps that call compiling, and the screens opt in only when they choose. A field `maxDecodeSize` defaults to 0, and any value of 0 or below means decode at full size, as now. A negative argument is simply treated as "off" rather than throwing, which matches the forgiving style of the rest of the file.

One value covers both folder and image tiles. The folder layout probably shows its thumbnail at a similar grid size, and the code gives no sign that the two tile kinds need different limits. Splitting the setting would double the surface for no visible benefit. The setter does not call `notifyDataSetChanged` itself. The list is owned by the caller, and the screens already decide when to notify. The setter's comment says the value takes effect at the next bind. A screen would normally set it right after construction, before the first layout, so in practice every tile is decoded with it.

Choosing the sample size goes like this. Starting from 1, the sample doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the target. Comparing both sides keeps the shorter side of the decoded bitmap at or above the target. That matters for tiles that crop the picture to fill a square or near-square cell: a cropped tile never has to be stretched up. `inSampleSize` only works in powers of two anyway, so rounding down to the last power that still covers the tile is the natural fit.

Take a 1080×1920 asset. Under the present lines, or with no size set, it decodes to 1080×1920. With a target of 300, halving gives 540×960, both at least 300, so the sample becomes 2. Halving again would give 270×480, and 270 is below 300, so the loop stops. The tile gets a 540×960 bitmap, a quarter of the pixels. With a target of 200 the sample reaches 4 and the bitmap is 270×480. At 8 the short side would be 135, below 200, so 4 is where it stops.

The first pass can fail to read dimensions if the file is not a decodable picture. The platform then leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second pass then behaves like today: `decodeStream` returns null and the view ends up empty. The existing comment already describes that null outcome. A missing asset throws `IOException` from the first `open`. A single outer try catches it, logs the same "gambar tidak ada=" message and clears the drawable, exactly as before. The second `open` can only fail in the same way and lands in the same catch. A picture smaller than the target, say 200×200 with a target of 300, keeps a sample of 1 and decodes at its own size. Nothing is ever scaled up.

When the option is off, the code skips the bounds pass entirely and opens the stream once. It calls `decodeStream(in, null, options)` with a fresh default `Options`. That decodes identically to the current one-argument call, so the default path keeps today's results, and today's single stream open.

Streams stay in try-with-resources, one per pass, because an asset stream cannot be rewound reliably after `BitmapFactory` has read the header. Reopening the asset is cheap compared with decoding a full-size bitmap. It also avoids wrapping the stream in a buffered mark/reset scheme that would need a guess at the header length.

The header comment at the top of the file and the class Javadoc say what the adapter does. Each gets a sentence about the optional decode size, so a reader of either learns that tiles can be downsampled and that the default is full resolution. The `showAsset` comment says the method decodes the asset, and it still does. It gains a note that the decode is downsampled when a size is set, and it keeps its wording about missing and undecodable assets, because those outcomes do not change. The view types, the lock badge condition on `position >= 6` and `iapvar.bacground_v1`, and the holder dispatch stay as they are. This feature is only about how pixels are decoded.

A test should pin down the sampling helper, since it is pure arithmetic. 1080×1920 with target 300 should give 2. With target 200 it should give 4. A target of 0 or -5 should give 1, a 200×200 picture with target 300 should give 1, and dimensions of -1 should give 1. On a device or with Robolectric, binding an image tile with a target set should produce a bitmap whose shorter side is at least the target and below twice the target, for assets larger than twice the target. Binding without a target should still produce the asset's full dimensions. A missing asset path should still leave the ImageView with a null drawable whether or not a target is set.

@@ -4,6 +4,8 @@
  * the type and onCreateViewHolder inflates the matching layout. onBindViewHolder loads the tile's
  * picture from assets and, for image tiles, sets the lock badge from the purchase flag in iapvar.
  * The list is kept by reference, so the caller's later changes show once the adapter is notified.
+ * Pictures are decoded at full resolution unless the owner gives a tile size in pixels, in which
+ * case they are downsampled so the decoded bitmap still covers a tile of that size.
  */
 package com.brivovia.wallpapercreator.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * Adapter over the screens' mixed list. View types: 1 for the String header, 2 for an ImageItem2
  * folder tile, 0 for an ImageItem image tile; the span lookups of both screens rely on them.
+ * A decode size set with setMaxDecodeSize limits the resolution at which tiles are decoded.
  */
 public class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +41,23 @@
     private final Context context;
     private final ArrayList<Object> items;
 
+    /** Target tile size in pixels; 0 or less decodes pictures at full resolution. */
+    private int maxDecodeSize;
+
     public ComplexRecyclerViewAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the tile size in pixels that folder and image pictures are decoded for. The decoded
+     * bitmap keeps both sides at or above this size where the picture allows it, so cropped tiles
+     * are never stretched up. 0 or a negative value restores full-resolution decoding, which is
+     * the default. The value takes effect at the next bind; tiles already shown keep their bitmap
+     * until they are bound again.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
     }
 
     /** A folder tile: the folder's thumbnail and its name. */
@@ -107,16 +124,46 @@
     }
 
     /**
-     * Decodes the asset on the UI thread at every bind. A missing asset clears the image, so a
-     * recycled view doesn't keep the previous tile's picture; an undecodable file also ends up
-     * empty, because decodeStream then returns null.
+     * Decodes the asset on the UI thread at every bind. When a decode size is set, the picture's
+     * bounds are read first and the decode is downsampled by a power of two; otherwise the stream
+     * is decoded once at full resolution. A missing asset clears the image, so a recycled view
+     * doesn't keep the previous tile's picture; an undecodable file also ends up empty, because
+     * decodeStream then returns null.
      */
     private void showAsset(ImageView view, String path) {
-        try (InputStream in = context.getAssets().open(path)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDecodeSize > 0) {
+                // Asset streams can't be rewound reliably, so the bounds pass gets its own stream.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDecodeSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getAssets().open(path)) {
+                view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             Log.d("pesan", "gambar tidak ada=" + path);
             view.setImageDrawable(null);
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded picture at or above
+     * maxSize. Returns 1 when no size is set or the bounds are unknown (the decoder reports -1 for
+     * a file it can't read), so such pictures decode as they would without a size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
